On the sex and birthday page, the choice of sex is shown by a small check mark and nothing else. The code draws that mark only after the user switches, so what the page shows on opening is left to chance, although male is already preselected. Screen reader users get no spoken name or selected state from this code either.

Make the current choice obvious from the moment the page opens: the right check mark, the other icon visibly dimmed, and both icons announced in Chinese as male or female with their selected state. Tapping should otherwise work as it does now.

The page keeps the chosen sex in isMan, which starts as true, so a choice exists before the user touches anything. The header comment says Next copies both values into the model, so a user who goes straight on is registered as male. That makes the opening look of the two options matter as much as their look after a tap, and the page should tell the user what is about to be sent.

In the present code the check marks are set in one place only, at the end of setMan, after isMan has been assigned. The setup lines around the click listeners attach handlers to ivSexMan and ivSexWoman but do not touch the marks. The opening state therefore probably comes from the layout, and nothing ties it to isMan. If the two ever disagree, setMan makes it worse: it returns early when mLife equals isMan, so tapping the male icon on a fresh page cannot bring up a missing mark.

The second weakness is how little the choice says. A check mark switching between VISIBLE and GONE is the only signal setMan gives, and the icon itself does not change. For someone using a screen reader there is even less, because setMan gives the icon neither a name nor a selected state. The layout may already carry descriptions, which still has to be checked, but the selected state has to follow isMan at run time, so it belongs in this class in any case.

I want a single routine that draws the state of both options from isMan, called once during setup and again after every real switch. The alternative of calling setMan(true) during setup looks tempting, but it hits the early return because isMan is already true, and nothing would be drawn. Dropping the early return would cure that at the price of redrawing on each repeated tap. Separating the drawing from the switching keeps the guard and makes it truthful: a repeated tap can safely do nothing, because the page already shows that sex.

For each option I set three things together: the visibility of its check mark, isSelected on its icon, and the icon's alpha. Passing the icon, the mark and a checked flag to a small helper means the male and female sides cannot drift apart, which is a mild risk today with two mirrored conditions. The helper takes plain View parameters, since all three properties live on View and the exact widget type does not matter. isSelected is the standard way to expose a chosen state, and the screen reader supplies its own wording for it, so I do not have to build a spoken sentence by hand.

The names are the short Chinese words 男 and 女, set once during setup because they never change. This page already passes its date labels as Chinese literals, so constants in the class suit it better than introducing string resources for two words. The check marks are marked as unimportant for accessibility: they repeat what the icon now reports, and an extra unnamed stop next to it would only be noise.

Dimming needs some care, because a very faint icon reads as disabled. I settle on an alpha of 0.4 for the unselected icon and 1 for the selected one, which separates them clearly while the other option should stay recognisable. Alpha does not affect clicks, so the dimmed icon remains tappable. If the drawables happen to be selectors they will also react to isSelected; that would most likely be welcome, but it is worth a look on a device.

Take a fresh page with isMan true. Under the present lines no visibility is assigned at all, and a tap on the male icon calls setMan(true), which returns at once. Under the new lines the male mark is VISIBLE, the male icon has alpha 1 and is selected, and the female mark is GONE with its icon at 0.4 and unselected, all before any tap. The same early return then leaves a correct page alone.

Now take a tap on the female icon. Today setMan(false) sets isMan to false, hides the male mark and shows the female one. The new lines give the same two visibilities, and in addition the male icon drops to 0.4 and loses its selected state while the female icon goes to 1 and gains it. Switching back reverses all of it, because every value is derived from isMan and nothing is accumulated.

ActivityHelper refers to this class and LoginActivityTest expects it to be started; neither is affected, since everything new is private and the class name stays. A test should pin the opening state without any tap, the full set of properties after choosing female, the return to male, and a repeated tap that changes nothing. It should also check the two spoken names. The comments need attention too: the header describes only the check marks, and the one above the marks speaks only of the state after a change.

@@ -2,8 +2,9 @@
  * First registration step: the user picks a sex and a birthday before going on to SavorActivity.
  * initView reads the RegisterParamsModel from the intent extras and limits the date picker to
  * dates from 1920-01-01 up to now, starting at now. Each picker change stores the chosen date as
- * Unix seconds in text form. The sex icons toggle isMan and the matching check marks. Next copies
- * both values into the model and forwards it.
+ * Unix seconds in text form. The sex icons toggle isMan. From the start the page shows the choice
+ * with a check mark, dims the icon of the other sex and reports name and selected state to screen
+ * readers. Next copies both values into the model and forwards it.
  */
 package com.brasano.biz_login.activity
 
@@ -35,7 +36,7 @@
     // 上一页面注册所需参数
     private var registerParams: RegisterParamsModel? = null
 
-    // 性别：true-男 false-女
+    // 性别：true-男 false-女，默认男，页面打开时即按此值显示
     private var isMan = true
     // 生日时间戳
     private var birthday: String? = null
@@ -60,6 +61,8 @@
                 TimeHelp.formatTimestamp(birthday ?: "0", "yyyy-MM-dd")
             }
         }
+
+        initSexOptions()
 
         binding.topbar.btnLeft.setOnClickListener(this@SexAndBirthdayActivity)
         binding.ivSexMan.setOnClickListener(this@SexAndBirthdayActivity)
@@ -104,17 +107,55 @@
      * 设置性别
      * */
     private fun setMan(mLife: Boolean) {
-        // Tapping the sex that is already selected changes nothing.
+        // Tapping the sex that is already selected changes nothing: the page shows it already.
         if (mLife == isMan) {
             return
         }
         isMan = mLife
 
-        // Exactly one check mark is shown after a change, and it follows isMan.
-        binding.ivSexManChecked.visibility = if (isMan) View.VISIBLE else View.GONE
-        binding.ivSexWomanChecked.visibility = if (isMan) View.GONE else View.VISIBLE
+        showSex()
+    }
+
+    /**
+     * 初始化性别选项
+     * */
+    private fun initSexOptions() {
+        binding.ivSexMan.contentDescription = SEX_MAN_LABEL
+        binding.ivSexWoman.contentDescription = SEX_WOMAN_LABEL
+        // The check marks only repeat the selected state of the icons, so screen readers skip them.
+        binding.ivSexManChecked.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.ivSexWomanChecked.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        showSex()
+    }
+
+    /**
+     * 按当前性别刷新两个选项
+     * */
+    private fun showSex() {
+        // Exactly one option is shown as selected, and it follows isMan.
+        showSexOption(binding.ivSexMan, binding.ivSexManChecked, isMan)
+        showSexOption(binding.ivSexWoman, binding.ivSexWomanChecked, !isMan)
+    }
+
+    /**
+     * 显示单个性别选项的选中状态
+     * */
+    private fun showSexOption(icon: View, checkMark: View, checked: Boolean) {
+        checkMark.visibility = if (checked) View.VISIBLE else View.GONE
+        icon.isSelected = checked
+        icon.alpha = if (checked) SELECTED_ALPHA else UNSELECTED_ALPHA
     }
 
     override fun initData() {
     }
+
+    private companion object {
+        // 性别图标的读屏文案
+        const val SEX_MAN_LABEL = "男"
+        const val SEX_WOMAN_LABEL = "女"
+
+        // 选中与未选中图标的透明度
+        const val SELECTED_ALPHA = 1f
+        const val UNSELECTED_ALPHA = 0.4f
+    }
 }
